The discount popup takes its option group when it is constructed, and nothing can change it afterwards. If the cart's discount changes while the popup is open, the popup keeps showing the old total and the old rows. The only way to correct it is to dismiss the popup and build and show another one.

Let the owner of an existing popup give it a new option group, whether or not it is showing. The total and the rows should then match the new group, and passing no group should leave both empty. Popups that are only constructed must look as they do today.

All the content that depends on the option group is produced inside `discountInfo?.let { ... }` in the init block. That block formats the group's title as the negative total, filters the options down to those whose value parses above zero, and gives the `RecyclerView` an adapter built from the result. It runs once per instance. `discountInfo` is a private constructor property, while `tvPrice` and `rv` are locals of init, so once construction ends no code in the class holds a direct reference to the two views that would have to change.

This matters because a cart discount is not a fixed value. `BaseCartFragment` keeps the popup in a nullable `popupWindow` property and builds it from an activity and an item, so the owner already holds a reference through which it could pass on a newer group. Today that reference offers nothing for this purpose. The owner has to construct a second popup, which inflates the layout again and probably makes the window visibly close and reopen.

Take a group whose title is "30" and whose options have the values "10", "0" and "20". Construction shows a negative 30 with the currency symbol and lists two rows, because "0" fails the `> 0` test. Suppose the group then becomes one titled "12.5" with the values "12.5" and "-3". With the present code the open popup still says 30 and still lists 10 and 20. With the new code, passing the second group to `updateDiscount` formats "12.5" as the total and leaves a single row, since "-3" is filtered out by the same test.

I split the work into two functions. A private `bindDiscount` takes a non-null group and holds the formatting and filtering that init does now, with the same arguments to `setPriceSpans` and the same `DecimalUtils.parseFloat(op.value) > 0` condition. The public `updateDiscount` takes a nullable group, clears the amount and the adapter, and then calls `bindDiscount` if there is a group. Both ways of filling the popup therefore share one rule for what is listed.

Init calls `bindDiscount` directly and not `updateDiscount`, and that is deliberate. When the constructor receives null today, the price text is left as the layout defines it. Going through the clearing step would overwrite any text that the layout sets on that view, which would be a change for popups that are only constructed. After construction the situation is different: a null group has to remove the earlier total and rows, or the popup would go on presenting a discount that no longer applies.

Clearing before binding also covers a group whose title is missing. I do not know what `setPriceSpans` does with such a title; it may simply return early. If it does, the previous amount would stay above the new rows. With the text emptied first, the worst result is a blank total. The clearing and the binding happen in the same call, so the user should not see an empty state in between.

To make this possible, `tvPrice` and `rv` become private properties. Kotlin runs property initializers and init blocks in source order, so they have to sit below `rootView`, which they read, and above init, which uses them. `discountInfo` no longer needs to be a property. I make it a plain constructor parameter, because a stored copy would be out of date after the first update. It was private, so existing constructor calls compile unchanged.

The layout manager does not depend on the group, so init sets it once, even when the group is null. Without an adapter the list still has no rows in that case. I considered keeping one adapter and changing its data, but that relies on what `CartDiscountDetailAdapter` offers for replacing its items. Building a new adapter uses only the constructor call that is already here. The cost is that the list returns to the top after an update, which is acceptable when its contents have been replaced.

The content is set at wrapped height, so a different number of rows should resize an open window. Whether it also stays well placed depends on how the caller shows it, and that still has to be checked on a device. A test should construct a popup with the first group, update it with the second, and expect one row and the new total. It should then pass null and expect empty price text and no adapter. A last case should construct with null and then update with a real group, expecting the rows to appear.

@@ -3,8 +3,9 @@
  * is inflated, set as the content at full width and wrapped height, and filled with localized
  * title, total and tips text. When an option group is given, its title is shown as a negative
  * price with a currency symbol. Only its options whose value parses above zero are listed in a
- * RecyclerView. The close icon dismisses the popup; showing and positioning it are left to the
- * caller.
+ * RecyclerView. updateDiscount swaps the amount and the listed options later on, even while the
+ * popup is showing. The close icon dismisses the popup; showing and positioning it are left to
+ * the caller.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -27,7 +28,7 @@
 import com.thaifintech.obridex.R
 
 @SuppressLint("ClickableViewAccessibility")
-class DiscountDetailPopup(val activity: FragmentActivity, private val discountInfo: OptionGroup?) : PopupWindow(activity) {
+class DiscountDetailPopup(val activity: FragmentActivity, discountInfo: OptionGroup?) : PopupWindow(activity) {
 
     /**
      * Declared above the init block, so it is already inflated when init runs, because property
@@ -38,11 +39,16 @@
         R.layout.module_popup_discount_detail_layout, null
     )
 
+    /**
+     * The views that depend on the option group, kept so that the group can be replaced after
+     * construction. They read rootView and are used by init, so they must stay between the two.
+     */
+    private val tvPrice = rootView?.findViewById<TextView>(R.id.tv_price)
+    private val rv = rootView?.findViewById<RecyclerView>(R.id.rv)
+
     init {
         val tvTitle = rootView?.findViewById<TextView>(R.id.tv_title)
-        val rv = rootView?.findViewById<RecyclerView>(R.id.rv)
         val tvPriceTitle = rootView?.findViewById<TextView>(R.id.tv_price_title)
-        val tvPrice = rootView?.findViewById<TextView>(R.id.tv_price)
         val tvTips = rootView?.findViewById<TextView>(R.id.tv_tips)
         val ivClose = rootView?.findViewById<ImageView>(R.id.iv_close)
         contentView = rootView
@@ -58,23 +64,37 @@
         tvTips?.text = LocalizedStrings.getString2(R.string.discount_tips, "cart_offPop_tips")
         // With a null option group, the price text stays unset and the list gets no adapter, but
         // the title, total label and tips are still filled.
-        discountInfo?.let {
-            // The group's title string is what gets rendered as the discount total, flagged
-            // negative and prefixed with the currency symbol.
-            TextFormatHelper.setPriceSpans(tvPrice, it.title, 12, 16, isNegative = true, withCurrencySymbol = true)
-            rv?.layoutManager = LinearLayoutManager(activity)
-            // keep only options with a positive amount
-            val saveOptions = it.options?.filter { op ->
-                DecimalUtils.parseFloat(op.value) > 0
-            }
-            // A null options list gives a null filtered list, so the adapter receives null. A
-            // value such as "0" or "-3" is dropped by the filter, while "12.5" is kept.
-            rv?.adapter = CartDiscountDetailAdapter(saveOptions?.toMutableList())
-        }
+        discountInfo?.let { bindDiscount(it) }
+        // Set once here, since a later updateDiscount only swaps the adapter.
+        rv?.layoutManager = LinearLayoutManager(activity)
         ivClose?.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Replaces the option group that the popup breaks down, whether or not it is showing. With
+     * null, the amount and the list are left empty.
+     */
+    fun updateDiscount(discountInfo: OptionGroup?) {
+        // Clear first, so that nothing of the previous group can remain.
+        tvPrice?.text = ""
+        rv?.adapter = null
+        discountInfo?.let { bindDiscount(it) }
+    }
+
+    private fun bindDiscount(discountInfo: OptionGroup) {
+        // The group's title string is what gets rendered as the discount total, flagged
+        // negative and prefixed with the currency symbol.
+        TextFormatHelper.setPriceSpans(tvPrice, discountInfo.title, 12, 16, isNegative = true, withCurrencySymbol = true)
+        // keep only options with a positive amount
+        val saveOptions = discountInfo.options?.filter { op ->
+            DecimalUtils.parseFloat(op.value) > 0
+        }
+        // A null options list gives a null filtered list, so the adapter receives null. A
+        // value such as "0" or "-3" is dropped by the filter, while "12.5" is kept.
+        rv?.adapter = CartDiscountDetailAdapter(saveOptions?.toMutableList())
+    }
+
 
 }
